Pressing confirm in the colorize panel while the menu has no valid selection is reported as if the user picked "none", and the panel closes. A missing choice should not be passed on as a decision. The panel should stay open with colorize selected again, so the user can confirm deliberately.

The confirm branch looks up the chosen entry with `adapter.items.getOrNull(adapter.selectedIndex)` and compares its `menuType` with 1 through a safe call. `getOrNull` prevents an exception for an index outside the list, but the resulting null then makes `isColorize` false. That is the same value a real choice of "none" produces, so `onConfirm` cannot tell the two apart, and `dismiss()` removes the panel before the user can notice anything.

I want to separate the missing entry from the "none" entry before anything is reported. When the lookup gives null, the branch selects menu 1 again, which is the colorize default the panel starts with, and returns without calling `onConfirm` or `dismiss()`. Reporting true in that case would only replace one guess with another, and throwing would crash the app over something one more tap can fix. Passing a nullable flag to `onConfirm` would push the problem onto every handler. Staying open needs no new text and leaves the constructor as it is, so the activity code that creates the panel still compiles.

With a two-item menu and `selectedIndex` at -1, the present code calls `onConfirm` with false and closes. The new code calls nothing, selects colorize and waits; if the user confirms again with that selection in place, `onConfirm` receives true. With the "none" entry selected, `menuType` is not 1, so `onConfirm` still receives false and the panel closes as it does today.

This relies on `setSelectedMenu` updating both `selectedIndex` and the highlighted entry, which it probably does but which still has to be checked. If it did not, confirm would keep the panel open, though cancel would still close it. The header comment says that both buttons dismiss the panel, so it has to mention the exception. A test should pin down that an out-of-range index triggers neither `onConfirm` nor `dismiss()`, and that both valid entries still report and close.

@@ -4,7 +4,8 @@
  * to the function container and fades in. The inset is added right away if the root is already
  * laid out, otherwise by FunctionPaddingListener after the next layout. Cancel hands the item to
  * onCancel, and confirm passes the item and whether colorize is selected to onConfirm. Both then
- * dismiss the panel.
+ * dismiss the panel. The exception is a confirm without a valid menu selection: it reports nothing,
+ * selects colorize again and leaves the panel open.
  */
 package app.cutout.enhance3
 
@@ -82,9 +83,15 @@
             }
 
             CutoutR.id.confirmTv -> {
-                // getOrNull covers a selected index outside the list; isColorize is then false.
+                // getOrNull covers a selected index outside the list. That is a missing choice and
+                // must not be reported as "none", so colorize is selected again and the panel stays
+                // open until the user confirms a valid entry or cancels.
                 val selectedModelItem = adapter.items.getOrNull(adapter.selectedIndex)
-                val isColorize = selectedModelItem?.menuType == 1
+                if (selectedModelItem == null) {
+                    adapter.setSelectedMenu(1)
+                    return
+                }
+                val isColorize = selectedModelItem.menuType == 1
                 onConfirm?.invoke(cutoutItem, isColorize)
                 dismiss()
             }
